When the screen is recreated, for example after a rotation or after the system restores the app, the main screen always comes back on the matches tab. Whatever tab the user had open, such as upcoming, results or chat, is lost, and the bottom bar can end up highlighting a different tab from the one on screen. The main screen should bring back the tab that was open before recreation, with the bar and the content agreeing. The tips entry opens a separate screen rather than a tab, so it should never be the one restored.

Today onCreateView unconditionally calls showFragment with a new MatchesFragment tagged "MultipleMatchFragment". Tab switches go through onNavigationItemSelected, which builds a fragment for the chosen menu id and hands it to showFragment. Nothing records which tab is open, and savedInstanceState is never read, so each new view starts from the matches screen.

On a configuration change this throws away the user's place. If the results tab is open and the device rotates, onCreateView replaces the container with MatchesFragment. The bottom bar probably restores its own checked item from view state, which happens after onCreateView, so it would highlight results above the matches list. The user sees a bar and a screen that disagree. With the new behaviour, the same rotation restores the results tab: MatchResultFragment is built again under the tag "ResultsFragment", and results is checked in the bar.

The fragment needs to remember the open tab as a menu id, save it in onSaveInstanceState, and use it when it builds its view. The id is the natural value to keep. It is what the switch already keys on, and it is a plain int that fits in a Bundle. I default the remembered id to R.id.navigation_home, so a fresh fragment behaves exactly as today. Because the activity builds MainFragment with new MainFragment(), each new instance starts on home. If the same instance gets a new view without a saved state, it now reopens the last tab rather than home, which is what the user expects.

To rebuild a tab from a stored id, I need the id-to-screen mapping outside the listener callback. So I move the body of onNavigationItemSelected into a private openTab method that takes the id, and the listener only forwards item.getItemId(). openTab keeps the switch, the tags and the tips case exactly as they are. The one addition is that it records the id when showFragment returns true. The tips tab starts PredictionActivity and leaves the fragment null, so showFragment returns false and nothing is recorded. That way a restore can never relaunch PredictionActivity. I considered calling bottomNavigation.setSelectedItemId instead and letting the listener do the work. Whether that fires the listener depends on the bar's reselection handling, and it could replace the container twice, so a direct call is more predictable.

On restore, onCreateView reads the id from the bundle with home as the default. It then calls openTab, and if that returns false it falls back to openTab with the home id. This covers an id the switch does not know, which yields a null fragment and a false result. After that, the menu item for the remembered id is checked explicitly so the bar matches the content, with a null check in case the id has no item. The call still sits after footerImage and adView are assigned, because showFragment reads footerImage's visibility. I reword the comment there, since it now refers to the openTab call instead of showFragment directly.

The footer logic is untouched. showFragment still reruns FooterAdRunnable when the custom image is visible. The footer mode is still chosen afterwards from "starMainfooterurl". The other runnables only touch the two static views and the fragment's public members, so they are unaffected.

Edge cases to check: a saved id for the tips tab cannot occur, because it is never recorded. A saved id that the switch no longer handles falls back to home and records home, so the next save stores a valid id. Selecting a tab, then tapping tips, leaves the earlier tab as the remembered one. That is correct, since the container still shows that earlier tab.

A test should pin down several things. A fragment saved while on the results tab puts navigation_result under the key, and a recreated view shows a fragment tagged "ResultsFragment" with that item checked. A fresh fragment shows "MultipleMatchFragment". Selecting tips returns false and leaves the stored id unchanged. A bundle holding an unknown id produces the matches screen.

@@ -40,6 +40,15 @@
 
     public static AdView adView;
 
+    /** Bundle key under which the id of the open tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedNavigationItem";
+
+    /**
+     * Menu id of the tab whose screen is in the container. Only tabs that show a fragment are
+     * recorded, so the tips tab never becomes the restored one.
+     */
+    private int selectedItemId = R.id.navigation_home;
+
     /**
      * Returns false with no transaction when fragment is null, which is how a tab that opens an
      * activity reports that it was not selected.
@@ -64,11 +73,19 @@
         preferences = Ferrari.getInstance().getPreferences();
         bottomNavigation = view.findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        // Both statics must be set before the showFragment call below, because it reads
+        // Both statics must be set before the openTab call below, because showFragment reads
         // footerImage's visibility.
         footerImage = view.findViewById(R.id.adCustomeFooter);
         adView = view.findViewById(R.id.adView);
-        showFragment(new MatchesFragment(), "MultipleMatchFragment");
+        // After recreation the tab that was open comes back instead of always the matches screen;
+        // an id that no longer names a screen tab falls back to home.
+        if (savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        if (!openTab(selectedItemId))
+            openTab(R.id.navigation_home);
+        MenuItem selectedItem = bottomNavigation.getMenu().findItem(selectedItemId);
+        if (selectedItem != null)
+            selectedItem.setChecked(true);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -91,12 +108,20 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        return openTab(item.getItemId());
+    }
+
+    /**
+     * Shows the screen of the tab with the given menu id and remembers it as the open tab.
+     * Returns false, and remembers nothing, for the tips tab and for an id that is no tab.
+     */
+    private boolean openTab(int itemId) {
         BaseFragment fragment = null;
         String fragmentName = null;
         // Each case pairs a screen with its tag. The tips case starts PredictionActivity and
         // leaves fragment null, so showFragment returns false and the bar does not select that
         // item.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.navigation_home:
                 fragment = new MatchesFragment();
                 fragmentName = "MultipleMatchFragment";
@@ -117,7 +142,16 @@
                 startActivity(new Intent(getActivity(), PredictionActivity.class));
                 break;
         }
-        return showFragment(fragment, fragmentName);
+        if (!showFragment(fragment, fragmentName))
+            return false;
+        selectedItemId = itemId;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
     }
 
     @Override
